A two-line row always reserves room for its icon and for the gap beside it, even when the row has no icon to show. Callers need to be able to hide the icon on an existing row, so that the title moves into the freed space, and to bring it back later with the original spacing. Rows that never hide their icon should look as they do today.

The space between icon and title is not part of the icon. The `iconToTextGap` setter writes it as the left margin of `listItemTitle`. Making the icon disappear is therefore only half of the job, because the title would keep a margin that separates it from nothing. The property is private and, as its comment says, only init sets it, so a caller has no means of removing that margin afterwards. This matters for rows built in code as well as in XML: `LobbyAdapter` creates one with just a context and configures it in an `apply` block.

I want a pair of methods, `hideIcon` and `showIcon`, in the same style as `showDescription`. Each one changes the visibility of `binding.icon` and the title's left margin together. Making `iconToTextGap` public would be the smaller change, but callers would then have to zero it, remember the old pixel value and restore it themselves. Calling the setter with 0 from `hideIcon` has the same flaw inside the class, because the setter also overwrites the field and the configured gap would be lost. So I move the margin write into a private helper, `applyTitleLeftMargin`, which leaves the field alone. The setter calls it with the new value, `hideIcon` with 0 and `showIcon` with `iconToTextGap`.

Take a title with margins of 48, 8, 16 and 0 pixels for left, top, right and bottom, where 48 came from the gap. Today those margins stay in place once init has run. With the new methods, `hideIcon` gives 0, 8, 16 and 0, and `showIcon` gives 48, 8, 16 and 0 again. Calling either method twice changes nothing further, and `showIcon` on a row that was never hidden writes the same 48 it already has.

One detail changes because the margin can now move after the row is on screen. The present setter alters the `MarginLayoutParams` object in place, which is enough during construction but does not itself request a layout pass. The helper assigns the params back to `listItemTitle`, and that does request one. If the params are not `MarginLayoutParams`, the helper returns early. The setter still records the value in that case, as it does now, and the icon's visibility still changes. The property comment says that only init applies a pixel margin, which would no longer be true, so I reword it to say that init replaces the raw dp number with pixels. That is also why `showIcon` can safely reuse the field.

A test should construct a row with a known gap, hide the icon, and check that the icon is gone, that the title's left margin is 0 and that the other three margins are unchanged. It should then show the icon and expect the original gap. The description is probably aligned with the title in the layout, so that it follows along, but this still has to be checked in the XML.

@@ -57,22 +57,12 @@
         }
 
     /**
-     * The initializer stores the raw dp number without running the setter; only the assignment in
-     * init applies a pixel margin. Being private, nothing outside init sets it.
+     * The initializer stores the raw dp number without running the setter; the assignment in init
+     * replaces it with pixels. Being private, nothing outside init sets it.
      */
     private var iconToTextGap: Int = DEFAULT_ICON_TO_TEXT_GAP_DPS
         set(value) {
-            // The gap becomes the title's left margin, keeping its other margins; if the title's
-            // layout params are not MarginLayoutParams, only the field changes.
-            val textViewLayoutParams = binding.listItemTitle.layoutParams
-            if (textViewLayoutParams is MarginLayoutParams) {
-                textViewLayoutParams.setMargins(
-                    value,
-                    textViewLayoutParams.topMargin,
-                    textViewLayoutParams.rightMargin,
-                    textViewLayoutParams.bottomMargin
-                )
-            }
+            applyTitleLeftMargin(value)
             field = value
         }
 
@@ -124,6 +114,28 @@
         binding.listItemDescription.isVisible = true
     }
 
+    /**
+     * Removes the icon together with its gap, so the title moves into the freed space. The
+     * configured gap is kept for showIcon.
+     */
+    fun hideIcon() {
+        binding.icon.isVisible = false
+        applyTitleLeftMargin(0)
+    }
+
+    fun showIcon() {
+        binding.icon.isVisible = true
+        applyTitleLeftMargin(iconToTextGap)
+    }
+
+    // Keeps the title's other margins; does nothing if its layout params have no margins.
+    private fun applyTitleLeftMargin(leftMargin: Int) {
+        val params = binding.listItemTitle.layoutParams as? MarginLayoutParams ?: return
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        // Assigning the params back requests a layout pass.
+        binding.listItemTitle.layoutParams = params
+    }
+
     companion object {
         private const val DEFAULT_DESCRIPTION_MAX_LINES = 2
 
